The challenge list screen always takes its toolbar title from the status text, so every entry point that opens the list for the same status shows the same heading. A caller that wants wording suited to its own context has no way to ask for it. Let whoever opens the screen optionally supply a toolbar title. It should be shown exactly as given, and a blank one should count as none. Without a title, the heading must stay the capitalized status text, and existing callers must keep working unchanged. The title must not influence which challenges are listed.

Today the heading is fixed inside `onCreate`: `setToolbarLayout` receives `binding.toolbarLayout` and `status.status.capitalize()` and nothing else. `buildIntent` accepts only a `Context` and a `ChallengeStatus`, and the only extra it writes is `EXTRA_CHALLENGE_STATUS`. The status therefore does two jobs at once, because it selects the list through `ChallengesListFragment.newInstance(status)` and it also dictates the wording at the top of the screen. A caller that wants another heading would have to pass a different status, and that would change the list as well.

I want to separate these two jobs without disturbing the callers that are happy with the present behaviour. `buildIntent` is the natural place for the option, since it is already the way into this screen and already owns the extras. I give it a third parameter, `title`, which is a nullable `String` defaulting to null. `ChallengesFragment` and `ChallengesActiveFragment` both call `buildIntent` with a context and a status, so the default keeps those Kotlin calls compiling as they are. The title travels under its own key, `EXTRA_TITLE`, next to the existing key, whose value does not change.

One alternative is to expose a method on the activity that sets the title after launch. That does not fit, because a caller that starts an activity through an intent holds no reference to the instance. It would also lose the title when the activity is recreated, unless I saved it separately. An intent extra avoids both problems: the activity is recreated with the same intent, so `onCreate` reads the same title again. Adding a display text to `ChallengeStatus` is no better, because the wording depends on where the user comes from and not on the status itself.

On the reading side, a small private function, `resolveTitle`, chooses the heading. If the extra is absent or blank, it returns the capitalized status text, which is exactly the expression used now. Otherwise it returns the caller's string untouched. I treat blank as absent because a toolbar showing only spaces looks broken and helps nobody. I do not run `capitalize()` on a supplied title, because the caller has chosen the wording and may have a localized string whose casing is deliberate.

Take a status whose text is "active", and assume that `capitalize()` upper-cases the first letter, as its name suggests. At present the toolbar reads "Active" whatever the caller intends, and there is no argument that alters it. With the new parameter, `buildIntent(context, status)` still leads to "Active", while passing "Your open challenges" as the title shows "Your open challenges". Passing a title of three spaces leads to "Active" again. In all three cases the fragment is created from the same status, so the list does not depend on the title.

When `title` is null, `buildIntent` writes no title extra at all, so an intent built with two arguments carries the same single extra as before. A blank title is still written to the intent, and the fallback happens when it is read. Keeping that check in `resolveTitle` means that it also covers an intent assembled by hand with `EXTRA_TITLE`. The early return for a missing status comes before the toolbar is set up, so a title without a status still produces no heading. I leave that as it is, since a heading over an empty screen would be misleading. The comment at the top of the file says that the toolbar is titled with the status text, so it has to mention the optional title too.

Tests should pin down the intent first: two arguments give no `EXTRA_TITLE`, and three arguments give both the status and the title. Launching the activity should then show the supplied title verbatim, including one that starts with a lower-case letter, and the capitalized status text for a null, empty or whitespace-only title. A recreation test with a custom title is also worthwhile, to confirm that the heading survives.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the challenge list for one ChallengeStatus. buildIntent puts the status into
- * the intent extras, and onCreate reads it back. It then titles the toolbar with the capitalized
- * status text and adds a ChallengesListFragment for that status into the fragment container.
+ * Activity that shows the challenge list for one ChallengeStatus. buildIntent puts the status, and
+ * optionally a toolbar title, into the intent extras, and onCreate reads them back. It then titles
+ * the toolbar with that title, or with the capitalized status text when there is none, and adds a
+ * ChallengesListFragment for that status into the fragment container.
  */
 package com.dramebex.hole19.ui.home.challenges
 
@@ -39,13 +40,20 @@
             (intent.getSerializableExtra(EXTRA_CHALLENGE_STATUS) as? ChallengeStatus ?: return)
         }
 
-        setToolbarLayout(binding.toolbarLayout, status.status.capitalize())
+        setToolbarLayout(binding.toolbarLayout, resolveTitle(status))
 
         // On recreation the restored fragment is already present, so adding it again would stack a
         // second copy.
         if (savedInstanceState == null) {
             launchFragment(status)
         }
+    }
+
+    // A blank title would leave the toolbar looking empty, so it counts as no title. A title from
+    // the caller is shown exactly as written; only the status text is capitalized.
+    private fun resolveTitle(status: ChallengeStatus): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (customTitle.isNullOrBlank()) status.status.capitalize() else customTitle
     }
 
     fun launchFragment(status: ChallengeStatus) {
@@ -55,10 +63,23 @@
     companion object {
 
         const val EXTRA_CHALLENGE_STATUS = "extra_ChallengeStatus"
+        const val EXTRA_TITLE = "extra_Title"
 
-        fun buildIntent(context: Context, status: ChallengeStatus): Intent =
+        /**
+         * Builds the intent that opens the list for [status]. A non-blank [title] replaces the
+         * capitalized status text in the toolbar. It does not affect which challenges are listed.
+         */
+        fun buildIntent(
+            context: Context,
+            status: ChallengeStatus,
+            title: String? = null
+        ): Intent =
             Intent(context, ChallengesListActivity::class.java).putExtras(
                 bundleOf(EXTRA_CHALLENGE_STATUS to status)
-            )
+            ).apply {
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
     }
 }
